Stub elements in the feed each get a row that shows only an empty container, and whoever sets up the feed has no say in how tall that row is. A screen that wants to reserve a known amount of space for a stub, or to give it no height at all, cannot ask for it. Let the code that creates the stub delegate optionally choose a fixed row height in pixels, with zero allowed and negative values rejected with an IllegalArgumentException. Creating it with just an activity must keep working and look as it does today.

Right now the delegate takes an activity and nothing else, and onCreateViewHolder returns a new StubViewHolder built from that activity and the parent. Nothing between construction and return touches the size of the row, so its height is whatever the inflated container brings with it. Since binding puts no item data into the row, that height is effectively the only visible property a stub has, and it is the one property nobody can set.

The natural owner of this choice is the delegate, not the item. The class comment says that no item data goes into the row, so reading a height from the stub element would go against how the class works, and I would have to assume something about the model. A value fixed when the delegate is constructed applies equally to every stub row it creates, which suits a placeholder.

Applying it in onCreateViewHolder rather than at bind time follows from that. The height does not vary by position, so setting it once per holder is enough, and a recycled holder already carries the right value. I considered pushing the number into the StubViewHolder constructor, but that type is public and its current two arguments may be used elsewhere; adjusting itemView after construction leaves it alone. The delegate still keeps no holder state, so the comment above the return stays true.

The feed's adapter registers this delegate with only an activity, so that constructor has to stay and mean exactly what it means now. I therefore want a second constructor with an int, and a way to remember that no height was requested. Zero cannot serve as that marker because it is a useful request in its own right, and -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, which would read as real layout values. A private constant equal to Integer.MIN_VALUE collides with none of these, and when it is set the layout params are not touched at all.

For negative arguments I prefer an IllegalArgumentException to silent acceptance. Letting -1 or -2 through would turn a pixel height into a second, undocumented layout mode, and any other negative number is simply a mistake. Checking in the constructor makes the failure appear where the wrong value is passed, not later when the feed first creates a stub row. The existing null check on the activity applies in the new constructor too, and it comes first.

Some concrete values: new StubDelegate(activity) gives a row with the layout's own height today, and still does, because the marker skips the height step. There is no way to ask for 120 pixels today; with new StubDelegate(activity, 120) the row's layout params get a height of 120 before the holder is returned. Passing 0 sets the height to 0, and passing -2 throws with the message "rowHeight must not be negative: -2".

Two things rest on code around this class. The height step reads the layout params of itemView, which are probably present because the holder is created with the parent and inflated for it; that needs checking against the real feed parent. Also, a height of 0 removes the row's height but not any margins or item decorations, so a small gap may remain if the container has them. I would leave those alone, because the option concerns height only, and the Javadoc should say so.

A test should create a holder through each constructor with a real RecyclerView parent that has a layout manager. It should pin that the activity-only form leaves the inflated height unchanged, that 120 and 0 both arrive in the layout params, and that -1 is refused at construction. The zero case deserves its own assertion, since it is the value most easily confused with "not set" if someone later simplifies the marker.

@@ -2,6 +2,8 @@
  * Gives stub elements in the feed a row of their own. isForViewType claims every DiscoStubElement,
  * and onCreateViewHolder inflates an empty LinearContainerBinding into a StubViewHolder.
  * onBindViewHolder puts no item data into it, so the row shows only that container.
+ * The row keeps the height of its layout unless the delegate is created with a fixed one, which
+ * onCreateViewHolder then applies to every stub row.
  */
 package app.feed.adapter.delegates;
 
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public final class StubDelegate extends BaseAdapterDelegate<List<? extends DiscoFeedItem>> {
+    /**
+     * Marks that no row height was asked for. Zero is a valid height, and -1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT, so none of those can stand for "not set".
+     */
+    private static final int LAYOUT_HEIGHT = Integer.MIN_VALUE;
+
     public final Activity activity;
+    private final int rowHeight;
+
     /**
      * Holder that only wraps the inflated linear container; it has no views of its own to fill.
      */
@@ -51,6 +61,24 @@
                 "activity"
         );
         this.activity = activity;
+        this.rowHeight = LAYOUT_HEIGHT;
+    }
+
+    /**
+     * Creates a delegate whose stub rows all have the same fixed height.
+     *
+     * @param rowHeight height in pixels, zero or more; margins of the row are not affected
+     */
+    public StubDelegate(final Activity activity, final int rowHeight) {
+        Intrinsics.checkNotNullParameter(
+                activity,
+                "activity"
+        );
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
+        this.activity = activity;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -61,10 +89,17 @@
                 "parent"
         );
         // Each call builds a fresh holder; the delegate keeps no holder state.
-        return new StubViewHolder(
+        final StubViewHolder holder = new StubViewHolder(
                 this.activity,
                 parent
         );
+        if (this.rowHeight != LAYOUT_HEIGHT) {
+            // The height is the same for every stub, so setting it once per holder is enough.
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = this.rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
